The output IDoc directory template accepts a {TIMESTAMP} marker, but the date is filled in only once, when the servlet starts. A connector that runs across a month end keeps filing IDocs under the old month until a restart. A template with separate year and month levels, such as out/{TIMESTAMP:yyyy}/{TIMESTAMP:MM}, does not work at all.

Make the directory follow the current date while the servlet runs, and let each marker use its own format, ending at the first closing brace. Templates with one ordinary marker or none must resolve as today, and a directory set by a subclass must be left alone.

The directory for outgoing IDocs is worked out in init. It reads the aurora.out_idoc_dir template, passes it through getIDOCDir with yyyyMM as the fallback format, and puts the result beneath the path of logDir in outIdocDir. The date is taken inside getIDOCDir at that moment, so the value is frozen at startup. A servlet can easily live longer than a month, and a dated directory that only moves on restart defeats the point of having a date in it.

The second gap is in the marker expression. The format part is matched by a greedy .*, so it runs to the last closing brace in the template. Even where several markers do match separately, replaceAll puts one date string, built from the first match's format, into all of them. A year directory with month directories inside it is therefore out of reach with a separate marker for each level, though it is a natural layout once the directory is going to move by itself.

Take out/{TIMESTAMP} on a servlet started in May 2024. Today init resolves it to out/202405, and a request in June still sees out/202405. With the new code the first request in June resolves the template again, finds out/202406, and that is what outIdocDir holds when the request is handled.

Now take out/{TIMESTAMP:yyyy}/{TIMESTAMP:MM}. Today the captured format is yyyy}/{TIMESTAMP:MM, and SimpleDateFormat rejects the letter T as an illegal pattern character. The exception leaves the try in init before outIdocDir is assigned. With a format that stops at the first closing brace there are two matches, yyyy and MM, and in May 2024 the result is out/2024/05. A milder case is {TIMESTAMP}/{TIMESTAMP:yyyy}, which today gives 202405/202405 and becomes 202405/2024.

For the expansion I replace the single find and replaceAll with a loop over find, appendReplacement and appendTail. Each match picks its own format, falling back to the default as before. appendReplacement treats backslashes and dollar signs in the replacement just as replaceAll does, so I leave the date string unquoted and a single-marker template resolves to exactly what it does now. A template with no marker goes straight through appendTail and comes back unchanged.

Stopping at the first closing brace has one cost: a format that contains a quoted closing brace no longer works as a single marker. That is a strange thing to want in a directory name, and the task fixes the rule explicitly, so I accept it rather than build a quote-aware expression.

All markers in one template have to describe the same instant. If each one asked for the time separately, a resolution at the very turn of the year could combine the old year with the new month. I therefore take the date once, outside getIDOCDir, and pass it in.

As for when to resolve again, a timer thread would need its own shutdown, and a new accessor alone would do nothing for subclasses that already read the protected field. Subclasses probably do read outIdocDir directly, so the field itself has to move. Doing that in service, ahead of the dispatch to the method handlers, covers every kind of request and also helps a subclass that overrides doPost. The work is formatting a date or two and comparing a File, which is negligible next to handling a request.

The method that does this is protected and returns the directory, because a subclass that writes IDocs from a thread of its own never passes through service at that moment. It can call the method before it writes. Existing subclasses need not know about it.

A subclass may also assign outIdocDir itself after calling the inherited init. Overwriting that on the next request would be a nasty surprise, so I remember the File that this class resolved and only move the field while it still holds that same object. The identity comparison is deliberate: it asks whether anyone has replaced the value. If init never resolved a directory, the remembered value is null and the field is also left as it stands.

The base path deserves the same care. Today a later reassignment of logDir has no effect on outIdocDir, because the path was read once. I keep that by storing the path part of logDir's URI in init and reusing it, so only the dated part of the directory can change. The template is kept as well and not read from the parameters again, since picking up changed configuration is a different matter.

Requests run concurrently, so the check and the update sit under a lock, with the time read inside it; otherwise a slow thread holding last month's date could move the directory back. I use a private lock object rather than the servlet's own monitor, because a subclass with a synchronized processing method would then hold up every new request at the door. The field becomes volatile so that readers outside the lock see the new value. A request already in progress at the changeover can see the field move between two reads, which I note in the field's comment.

I do not create the new directory. init does not create it either, so the first write of a new month meets the same situation as the first write after a restart in that month. Whether the writing code in each subclass creates missing parents at that point still has to be checked, since until now it only mattered at startup. A change of directory is logged at level 30, like the startup line for outIdocDir.

A test should pin the expansion with a fixed date: no marker, one marker with and without a format, two markers with different formats, and an empty format, which yields an empty string both before and after. For the rollover, a template with a format down to the millisecond makes the directory differ between two calls a little apart without touching the clock. The remaining cases are a subclass that sets its own File and must get that same object back, and an init that fails, after which refreshing must leave the field null.

@@ -3,8 +3,9 @@
  * doPost checks the server state, reads the body through processHTTPRequest, hands the bytes to
  * the subclass's parseInputData, runs the subclass's processRequest and sends a reply at the point
  * chosen by sendReplyPoint; any exception goes to processException instead. init must run first to
- * set logDir, on which the daily log written by toLog depends, and outIdocDir. service wraps every
- * Throwable from request handling in a ServletException.
+ * set logDir, on which the daily log written by toLog depends, and outIdocDir. service moves
+ * outIdocDir on when the date in its template has changed, and wraps every Throwable from request
+ * handling in a ServletException.
  */
 package core.aurora.server.connector;
 
@@ -39,7 +40,27 @@
 
 public abstract class GenericHTTPConnector extends HttpServlet {
     protected File logDir;
-    protected File outIdocDir;
+    /**
+     * Directory for outgoing IDocs. With a dated template it moves on while the servlet is
+     * running, so code that builds several paths for one message should read it only once.
+     */
+    protected volatile File outIdocDir;
+
+    // Format of a {TIMESTAMP} marker that does not give one itself.
+    private static final String DEFAULT_IDOC_DATE_FORMAT = "yyyyMM";
+    // Matches {TIMESTAMP} or {TIMESTAMP:format}, with group 2 holding the format. The format ends
+    // at the first closing brace, so one template can hold several markers.
+    private static final Pattern TIMESTAMP_MARKER = Pattern.compile("\\{TIMESTAMP(:([^}]*))?\\}");
+
+    // Guards the three fields below and every move of outIdocDir. It is separate from the servlet's
+    // own monitor, which subclasses may hold for the length of a request.
+    private final Object idocDirLock = new Object();
+    // Path and template from which init resolved the directory, kept to resolve it again later.
+    private String idocDirBase;
+    private String idocDirTemplate;
+    // The value this class last gave to outIdocDir; null until init has resolved one.
+    private File resolvedIdocDir;
+
     /**
      * Two possible values for sendReplyPoint; the default, DONE, sends the string that
      * processRequest returns.
@@ -59,13 +80,15 @@
             logDir = new File(ParamStorage.getParam("aurora.rel_log_dir"));
             LoggerContainer.registerEvent(30, this, "logDir is: " + logDir);
 
-            String idocDirTemplate= ParamStorage.getParam("aurora.out_idoc_dir");
-            // Expands any {TIMESTAMP} marker in the output directory template, using a year-month
-            // format when none is given.
-            String idocDir = getIDOCDir(idocDirTemplate, "yyyyMM");
-            // The output IDoc directory is resolved beneath the log directory, using the path part
-            // of logDir's URI.
-            outIdocDir = new File(logDir.toURI().getPath() , idocDir);
+            synchronized (idocDirLock) {
+                idocDirTemplate = ParamStorage.getParam("aurora.out_idoc_dir");
+                // The output IDoc directory is resolved beneath the log directory, using the path
+                // part of logDir's URI. The path is kept, so that a change of date later on moves
+                // only the dated part of the directory.
+                idocDirBase = logDir.toURI().getPath();
+                resolvedIdocDir = resolveIdocDir();
+                outIdocDir = resolvedIdocDir;
+            }
             LoggerContainer.registerEvent(30, this, "outIdocDir is: " +  outIdocDir);
         } 
         catch (Exception ex) {
@@ -73,13 +96,13 @@
         }
     }
 
-    private String getIDOCDir(String idocDirTemplate, String defaultFormat) {
-        // Matches {TIMESTAMP} or {TIMESTAMP:format}, with group 2 holding the format; for the
-        // template out/{TIMESTAMP:yyyy} the format is yyyy and the result is out/ followed by the
-        // four-digit current year. The greedy .* runs to the last closing brace in the template.
-        Pattern pattern = Pattern.compile("\\{TIMESTAMP(:(.*))?\\}");
-        Matcher matcher = pattern.matcher(idocDirTemplate);
-        if (matcher.find()) {
+    private String getIDOCDir(String template, String defaultFormat, Date date) {
+        // Each marker is replaced by the date in its own format; for the template
+        // out/{TIMESTAMP:yyyy}/{TIMESTAMP:MM} the result is out/ followed by the four-digit year,
+        // a slash and the two-digit month.
+        Matcher matcher = TIMESTAMP_MARKER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
             String format;
             if (matcher.group(2) != null)
                 format = matcher.group(2);
@@ -87,16 +110,47 @@
                 format = defaultFormat;
 
             DateFormat df = new SimpleDateFormat(format);
-            Date today = Calendar.getInstance().getTime();
-            String dateString = df.format(today);
-            // Every match is replaced by the single date string built from the first match's
-            // format; a template with no marker is returned unchanged.
-            return matcher.replaceAll(dateString);
-        }
-        else {
-            return idocDirTemplate;
-        }
-
+            matcher.appendReplacement(result, df.format(date));
+        }
+        // Copies the text after the last marker; a template with no marker is returned unchanged.
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolves the output directory template for the current date. The date is taken once, so
+     * that all markers of the template describe the same moment.
+     */
+    private File resolveIdocDir() {
+        Date now = Calendar.getInstance().getTime();
+        return new File(idocDirBase, getIDOCDir(idocDirTemplate, DEFAULT_IDOC_DATE_FORMAT, now));
+    }
+
+    /**
+     * Moves outIdocDir on when the date in its template has changed since it was last resolved,
+     * for example at the start of a new month. The directory itself is not created here.
+     * <p/>
+     * service calls this for every request; a subclass that writes IDocs from a thread of its own
+     * can call it before using the directory.
+     *
+     * @return - output directory for the current date
+     */
+    protected File refreshOutIdocDir() {
+        synchronized (idocDirLock) {
+            // Without a resolved directory init has failed or was not run; any other object in
+            // outIdocDir was put there by a subclass. Both are left as they are.
+            if (resolvedIdocDir == null || outIdocDir != resolvedIdocDir) {
+                return outIdocDir;
+            }
+
+            File current = resolveIdocDir();
+            if (!current.equals(resolvedIdocDir)) {
+                resolvedIdocDir = current;
+                outIdocDir = current;
+                LoggerContainer.registerEvent(30, this, "outIdocDir is now: " + current);
+            }
+            return outIdocDir;
+        }
     }
 
     protected String getName(){
@@ -259,6 +313,10 @@
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
+            // Done before the request is dispatched, so that every handler, doPost or one added by
+            // a subclass, finds the output directory for the current date.
+            refreshOutIdocDir();
+
             // Catches Throwable, so Errors, as well as any ServletException or IOException from
             // super.service, are written to stderr with a stack trace and rethrown wrapped in a
             // new ServletException that names this servlet.
